A transaction row always shows its amount whenever the entity has one, so a screen cannot keep amounts private, for example while the phone is being shown to someone. Let a surrounding screen hide the amounts of all rows inside it, leaving the labels. Rows stay as they are unless a screen asks for this.

The row decides whether to draw an amount from one thing only: formattedAmount is read into value, and a non-null value is emitted. The only way to get a label-only row today is to hand over an entity whose formattedAmount is null. That mixes up "this transaction has no amount" with "do not show it now", and it makes a screen rebuild its entities just to change how they look.

A boolean parameter on TransactionItem is the obvious alternative, but it fits badly. The item lambdas for transactions and wallets call the four-argument form, and TopUpContentLambda reruns the row with that same form, so a flag would have to travel through all of them or be lost on a rerun. Hiding amounts is a property of the screen and not of one row, so I prefer a composition local, LocalAmountVisible, with a default of TRUE. A screen provides false around its content and the signature stays untouched. I choose compositionLocalOf over the static variant because its reads are tracked: flipping the value invalidates the rows that read it, including those composed lazily.

With formattedAmount "12.50", the present lines set value to "12.50" and enter the if. Under the new lines the same happens when nothing is provided, since the default is TRUE. When the screen provides false, value becomes null, the if is not entered and the replace group stays empty. An entity with a null formattedAmount gives null in every case. The group is still opened each time, so the slot table already copes with the amount coming and going, and the local is read before the null check so that every drawn row depends on it.

Because the text is not emitted at all, a hidden amount is not available to a screen reader either, which masking characters would not settle so plainly. The comments that tie an empty group to a null amount need to mention the hidden case as well. A test should pin down three things: the amount shows with no provider, only the label shows under false, and switching the provided value while the entity is unchanged updates a row that is already on screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out one transaction as a top-aligned row: the entity's text at the start, a weighted
- * spacer, and the formatted amount end-aligned when it is present. A restart group is opened and
+ * spacer, and the formatted amount end-aligned when it is present and the surrounding composition
+ * does not hide it through LocalAmountVisible. A restart group is opened and
  * the skip decision is made from the entity's change state alone. If the group is not skipped, a
  * layout node is created or reused, and the row measure policy, the composition locals and the
  * materialized modifier are applied. The texts are then emitted as the node's children before it
@@ -28,10 +29,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import app.core.dWj;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class TransactionItemKt {
+    // Whether the rows below a provider draw their amounts. A screen provides false to hide them;
+    // reads are tracked, so changing the value redraws the rows that are already shown.
+    public static final ProvidableCompositionLocal<Boolean> LocalAmountVisible =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
+
     // Counters advanced along the branches; they do not change what is drawn.
     private static int phase = 1;
     private static int state = 0;
@@ -109,10 +118,11 @@
             // width of the row.
             ComposeSpacing.spacer(startRestartGroup, WeightModifiers.weight(spacerModifier, 1.0f));
             // The replace group wraps the optional amount, so the slot table holds the same group
-            // whether formattedAmount is null or not. With a null amount the group stays empty and
-            // only the label shows.
+            // whether formattedAmount is null or not. With a null or hidden amount the group stays
+            // empty and only the label shows.
             startRestartGroup.startReplaceGroup(1551832562);
-            String value = transactionViewEntity.formattedAmount;
+            boolean amountVisible = startRestartGroup.consume(LocalAmountVisible);
+            String value = amountVisible ? transactionViewEntity.formattedAmount : null;
             if (value != null) {
                 TextStyle valueStyle = TextStyleProvider.primaryStyle();
                 int end_e0LSkKk = ValueClasses.TEXT_ALIGN_END;
